Pressing back on the settings page of the main screen is handled exactly as it is on the home page, so it goes straight to the handling that leaves the app. Someone who only wants to get back from settings can find the whole app closing. Back on the settings page should bring the user to the home page, with the home tab highlighted, whether settings was reached by tapping its tab or by swiping. Back on the home page must keep doing what it does today, and this must still hold after the view is recreated.

The main screen registers one back callback in onViewCreated. That callback is the value of backCallback, it is bound to viewLifecycleOwner, and nothing in the registration depends on which page the pager shows. A back press is therefore treated the same on the home page and on the settings page. I know that LazyValueFactory builds a BackPressCallback for this fragment, and that this callback calls MainFragment.handleBackPressed, whose comment says it finishes all activities.

The cause is that back handling knows nothing about the current page. The page position is known to the pager, and the tab highlight is set through updateTabSelection, but neither is connected to the back dispatcher. On a two-page screen with a clear starting page, most users expect back on the second page to return to the first. Leaving the app from settings is an abrupt result for a press that was probably meant to undo one tap.

I see two ways to solve this. One is to make the existing callback look at the pager and branch. That logic belongs to a class outside this fragment, and handleBackPressed is static and receives only the callback, so it has no fragment to ask. Changing its signature would also break its callers. The other way is a second OnBackPressedCallback owned by the fragment and enabled only while settings is the current page. It leaves the leaving path alone, and it uses the dispatcher as intended, because a disabled callback is simply skipped.

Order matters here. The dispatcher offers a back press to the most recently added enabled callback first, so settingsBackCallback has to be registered after backCallback. Both use viewLifecycleOwner, so both are dropped with the view and added again on the next onViewCreated. If the order were reversed, the leaving callback would take the press first whenever it is enabled, and the new one would never run.

The enabled state should follow the pager rather than the tab clicks. Settings can be reached by tapping its tab or by swiping, and ViewPager reports both through onPageSelected. I could set the state inside updateTabSelection, but a swipe would then be covered only if PageChangeListener calls that method, which it probably does but which I would have to check. A small SimpleOnPageChangeListener next to the existing listener depends only on the pager. It sets isEnabled to whether the selected position equals the settings position.

Take a user who taps the settings tab and then presses back. Under the present lines the pager is at position 1, but backCallback is the only callback this fragment has registered, so the press goes to the leaving path. Under the new lines onPageSelected receives 1, which enables settingsBackCallback. The press then runs showHomePage, which moves the pager to position 0. That move calls onPageSelected with 0, so the callback disables itself, and a second press goes to backCallback just as a press on the home page does today.

Now take a user who never leaves the home page. The new callback is constructed with false, and no page selection has enabled it. The dispatcher skips it and offers the press to backCallback, as now. Someone who drags a little towards settings and lets go so that the home page stays selected also gets the present behaviour, because the selected position never becomes 1.

showHomePage sets currentItem and also calls updateTabSelection for the home page. The second call may be redundant if PageChangeListener already updates the tabs, but updateTabSelection only sets the selected state of four views from a position, so calling it twice does no harm. I prefer that to letting the highlight depend on another class when the task asks for the home tab to be highlighted. If binding is null the method returns early, but the callback is enabled only by the pager, which comes from that binding.

View recreation needs some care. The comment above the page setup says that a reused view keeps its pager and that the setup runs only on the first call. If the new callback were created inside onViewCreated, a fresh one would start disabled while the pager could still be on settings. Keeping it as a field of the fragment avoids this, because its enabled state survives together with the pager and the same instance is registered again. When the fragment itself is created anew from saved state, ViewPager restores its position after onViewCreated and reports a changed position to its listeners, and by then the new listener is attached.

The positions 0 and 1 already appear as literals in the initial selection, in the two TabClickListener arguments and in updateTabSelection. The new code would need them in two more places, so I give them names in the companion object and use those names throughout. The values are unchanged, so existing calls such as updateTabSelection(0) and updateTabSelection(1) in TabClickListener select the same views as before. The 1 passed to MainPagerAdapter stays a literal, since it goes in beside childFragmentManager rather than as one of these page positions.

The class comment also has to change, because it speaks of a single back callback that is added again on every call. It should mention both callbacks and say what back does on each page. One thing still to check is whether SettingsFragment registers a back callback of its own. If it does and adds it later, its callback would be asked first, which is probably the right order for something opened inside that page.

A test should move the pager to position 1, send a back press through the activity's dispatcher, and assert that currentItem is 0, that resultIcon and resultTitle are selected, and that the activity is not finishing. It should cover both a tab tap and a swipe. A second case should destroy and recreate the view while settings is shown, then expect the same result. A third should press back on the home page and confirm that backCallback still receives the press.

@@ -4,8 +4,9 @@
  * in binding, so later onCreateView calls return the same root. onStop sets stopped and flags the
  * home page for refresh. The next onStart uses that flag to update views in both child fragments
  * against the current flag values, then clears it. onViewCreated builds the pages and adapter only
- * while the page list is empty, but re-adds the back callback and the result listener on every
- * call.
+ * while the page list is empty, but re-adds both back callbacks and the result listener on every
+ * call. Back on the settings page returns to the home page; back on the home page goes to the
+ * callback that leaves the app.
  */
 package com.alterel.junk.cleaner.dradavo.home
 
@@ -86,6 +87,18 @@
     val lazy6 = lazy(IconSupplier.ICON_SENARY)
 
     /**
+     * Takes the back press while the settings page is current and returns to the home page. It
+     * starts disabled because the pager opens on the home page, and the pager's page listener
+     * switches it afterwards. Kept as a field so its enabled state survives view recreation along
+     * with the reused pager.
+     */
+    private val settingsBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHomePage()
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
      * view. Each missing required id throws NullPointerException with the resource name, so a
      * layout that loses an id fails here instead of later.
@@ -231,6 +244,9 @@
         // OnBackPressedCallback or the cast throws.
         val backCallback = lazy(LazyValueFactory(this, 18))
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback.value as OnBackPressedCallback)
+        // Must be added after backCallback: the dispatcher asks the most recently added enabled
+        // callback first, so this one wins on the settings page and is skipped on the home page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, settingsBackCallback)
         // The pages, the analytics event and the adapter are set up only on the first call; a
         // reused view keeps its pager, so repeating this would add duplicate pages.
         if (pages.isEmpty()) {
@@ -239,7 +255,7 @@
             pages.add(cardFragment)
             // Marks the home tab selected before the pager exists, so the tab state is right from
             // the first frame.
-            updateTabSelection(0)
+            updateTabSelection(HOME_PAGE)
             // Uses the child fragment manager, so the pages belong to this fragment rather than to
             // the activity.
             val adapter = MainPagerAdapter(childFragmentManager, 1)
@@ -253,9 +269,16 @@
                     offscreenPageLimit = 1
                     setAdapter(pagerAdapter)
                     addOnPageChangeListener(PageChangeListener(mainBinding, this@MainFragment))
+                    // Follows the pager itself, so tab taps and swipes both switch the back
+                    // handling.
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            settingsBackCallback.isEnabled = position == SETTINGS_PAGE
+                        }
+                    })
                 }
-                (mainBinding.layout as FrameLayout).setOnClickListener(TabClickListener(mainBinding, this, 0))
-                (mainBinding.layout1 as FrameLayout).setOnClickListener(TabClickListener(mainBinding, this, 1))
+                (mainBinding.layout as FrameLayout).setOnClickListener(TabClickListener(mainBinding, this, HOME_PAGE))
+                (mainBinding.layout1 as FrameLayout).setOnClickListener(TabClickListener(mainBinding, this, SETTINGS_PAGE))
             }
         }
         // Registered on every view creation; HomeResultHandler receives results posted under the
@@ -270,10 +293,21 @@
      */
     fun updateTabSelection(pos: Int) {
         val mainBinding = binding ?: return
-        (mainBinding.resultIcon as ImageView).apply { setSelected(pos == 0) }
-        (mainBinding.resultTitle as TextView).apply { setSelected(pos == 0) }
-        (mainBinding.resultIcon1 as ImageView).apply { setSelected(pos == 1) }
-        (mainBinding.resultTitle1 as TextView).apply { setSelected(pos == 1) }
+        (mainBinding.resultIcon as ImageView).apply { setSelected(pos == HOME_PAGE) }
+        (mainBinding.resultTitle as TextView).apply { setSelected(pos == HOME_PAGE) }
+        (mainBinding.resultIcon1 as ImageView).apply { setSelected(pos == SETTINGS_PAGE) }
+        (mainBinding.resultTitle1 as TextView).apply { setSelected(pos == SETTINGS_PAGE) }
+    }
+
+    /**
+     * Moves the pager to the home page and highlights the home tab. Changing the page also
+     * disables settingsBackCallback through the page listener, so the next back press is handled
+     * as on the home page. Nothing happens before binding exists.
+     */
+    private fun showHomePage() {
+        val mainBinding = binding ?: return
+        (mainBinding.pager as ViewPager).currentItem = HOME_PAGE
+        updateTabSelection(HOME_PAGE)
     }
 
     fun showToast() {
@@ -287,6 +321,16 @@
     }
 
     companion object {
+        /**
+         * Position of homeFragment in pages, and of its tab.
+         */
+        private const val HOME_PAGE = 0
+
+        /**
+         * Position of cardFragment in pages, and of its tab.
+         */
+        private const val SETTINGS_PAGE = 1
+
         @JvmStatic
         fun handleBackPressed(callback: OnBackPressedCallback) {
             // Disables the callback before finishing all activities, so later back presses are no
